When resolved.properties names a zerohome that does not exist, such as a stale path, the ZERO_HOME environment variable is never consulted and the lookup returns null, even when ZERO_HOME points to a valid install. The documented contract is that either source yielding an existing directory is enough. The lookup should fall back whenever the resolved value is unusable. An invalid ZERO_HOME should also not hide an existing old-CLI zerohome.

Today findZerohomeFromAppHome builds `result` from the zerohome property. It consults ZERO_HOME only when `result` is null or when `isZerohomeOldCLI(result)` is true. Whether that File is a directory is checked only at the very end. So a property naming a path that is gone never triggers the fallback. The old-CLI check looks for an "ant" subdirectory, which a missing path does not have, so `isZerohomeOldCLI` returns false, the environment branch is skipped, and the final `isDirectory()` check then yields null. The method's own comment says it returns null unless either source yields an existing directory, and this path breaks that promise.

A related flaw shows up when zerohome is an old-CLI directory and ZERO_HOME is set but does not exist. The current code overwrites `result` with the environment value, which then fails `isDirectory()`, so the method returns null. It throws away a directory that exists. That also contradicts the documented contract.

I want to evaluate each candidate on its own instead of funnelling both through one variable. A property value that is an existing directory and not the old CLI is returned at once. If it fails that test, I try ZERO_HOME and return it if it is a directory. Only if that also fails do I accept the property value as long as it is an existing directory, which covers the old-CLI case. I considered just adding `!result.isDirectory()` to the existing fallback condition. That fixes the first case, but the environment value would still overwrite a usable old-CLI directory. Separate variables and early returns keep the order clear. ZERO_HOME pointing at an old CLI is still returned as before, because it is never checked for "ant", and I leave that alone. The javadoc gains two sentences spelling out the priority, and the fallback comment now mentions the non-directory case. The log texts stay as they are.

Some examples. With zerohome=/opt/zero-gone (missing) and ZERO_HOME=/opt/zero (existing), the present lines return null and the new lines return /opt/zero. With zerohome=/opt/oldzero (existing, containing ant/) and ZERO_HOME=/nowhere, the present lines return null and the new lines return /opt/oldzero. The cases that already worked give the same answers. A valid new-CLI property wins whatever ZERO_HOME says. A missing property falls back to ZERO_HOME. An old-CLI property with ZERO_HOME unset still returns the old-CLI directory. An existing old-CLI property with a valid ZERO_HOME still returns ZERO_HOME. An empty property value becomes `new File("")`, which is not a directory, and now correctly falls back. Relative values are still resolved against the working directory, as the surrounding comment states.

A test should set up an app home whose resolved.properties names a missing directory and check that an existing ZERO_HOME is returned. It should also check that an old-CLI zerohome survives a ZERO_HOME that does not exist. Injecting the environment variable is awkward in plain Java, so the test probably has to run in a forked JVM with a controlled environment. The cases without ZERO_HOME can be checked directly.

@@ -57,7 +57,9 @@
 
     /**
      * Returns null unless either the resolved zerohome property or the ZERO_HOME environment
-     * variable yields an existing directory.
+     * variable yields an existing directory. A resolved zerohome that is an existing directory
+     * and not the old CLI wins. Otherwise ZERO_HOME is used if it names an existing directory,
+     * and only after that is an existing old CLI zerohome accepted.
      */
     public static File findZerohomeFromAppHome(File appHome) {
         File result = null;
@@ -70,21 +72,29 @@
             result = new File(resolvedProps.getProperty(Utils.ZEROHOME_KEY));
         }
 
-        // If zerohome is missing or points to the old CLI, fall back to the ZERO_HOME environment variable.
-        if (result == null || isZerohomeOldCLI(result)) {
-            if (logger.isLoggable(Level.FINEST)) {
-                LogHelper.log(logger, Level.FINEST, CLASS_NAME, "findZerohomeFromAppHome", "zerohome not found or points to old CLI - trying to use backup of ZERO_HOME env");
+        // A resolved zerohome that is an existing directory and not the old CLI is used as is.
+        if (result != null && result.isDirectory() && !isZerohomeOldCLI(result)) {
+            return result;
+        }
+
+        // If zerohome is missing, is not an existing directory or points to the old CLI, fall
+        // back to the ZERO_HOME environment variable.
+        if (logger.isLoggable(Level.FINEST)) {
+            LogHelper.log(logger, Level.FINEST, CLASS_NAME, "findZerohomeFromAppHome", "zerohome not found or points to old CLI - trying to use backup of ZERO_HOME env");
+        }
+        String zerohomeEnv = System.getenv(Utils.ZEROHOME_ENVIRONMENT_KEY);
+        if (zerohomeEnv != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                LogHelper.log(logger, Level.FINE, CLASS_NAME, "fineZerohomeFromAppHome", "Found ZERO_HOME with value of " + zerohomeEnv);
             }
-            String zerohomeEnv = System.getenv(Utils.ZEROHOME_ENVIRONMENT_KEY);
-            if (zerohomeEnv != null) {
-                if (logger.isLoggable(Level.FINE)) {
-                    LogHelper.log(logger, Level.FINE, CLASS_NAME, "fineZerohomeFromAppHome", "Found ZERO_HOME with value of " + zerohomeEnv);
-                }
-                result = new File(zerohomeEnv);
+            File zerohomeFromEnv = new File(zerohomeEnv);
+            if (zerohomeFromEnv.isDirectory()) {
+                return zerohomeFromEnv;
             }
         }
 
-        // Ensure that we have a real directory.
+        // Neither source named a usable new CLI home; an existing old CLI zerohome is kept
+        // rather than returning nothing.
         if (result != null && result.isDirectory()) {
             return result;
         }
